The model requirement tab draws its brand rows once, when its view is created. If the hosting screen loads a newer version of the task, for example after a refresh, it has no way to make this tab show the new allowed versions. The rows keep showing the versions the fragment was created with, and a recreated fragment would fall back to that old task too. The host needs a public way to hand the fragment a new task and have the brand list rebuilt in place, whether or not the view exists yet.

Today the whole brand list comes out of onViewCreated. It looks up ll_phone_layout in the inflated header, then walks taskDetail.getAllowVersions(), inflating one fragment_task_detail_model_requirement_2 row per entry and appending it with layout.addView. Nothing keeps a reference to that layout or to the rows. The class comment says so directly: there is no updateTaskInfo override, so a later update only reaches the base class field and the rows stay as first drawn.

Two callers build this fragment the same way, with TaskDetailModelRequirementFragment.newInstance(taskInfo) added to a fragments list. Those hosts already hold the TaskInfo, so they are the natural place to push a fresher one. All they lack is an entry point on this fragment.

The obvious idea would be to override updateTaskInfo from TaskBaseFragment. I do not know that method's exact signature or what the base class does with it, and a wrong guess either fails to compile or quietly stops overriding. So I add a separately named public method, refreshAllowVersions(TaskInfo). It is used only by hosts that want the redraw, and it does not touch whatever the base class keeps. The class comment changes to point hosts at this method instead of implying there is no way to refresh.

The method does three things. It stores the new task in taskDetail. It writes the new task into the existing arguments bundle under the same "taskInfo" key. If the view exists, it rebuilds the rows. Writing into the bundle matters because onCreate reads taskDetail from getArguments(). Without it, a fragment recreated after a configuration change or process restore would draw the old task again. I put into the bundle that getArguments() already returns instead of calling setArguments, because setArguments is not allowed once the fragment's state is saved. The key and the serialized type stay the same, so newInstance and onCreate keep working unchanged.

To rebuild in place I need the container after onViewCreated returns. I add a phoneLayout field, set it from headView.findViewById(R.id.ll_phone_layout), and clear it in a new onDestroyView override, which calls super first. While phoneLayout is null, before the view exists or after it is torn down, refreshAllowVersions only stores the task. The next onViewCreated then builds from it. That covers a host pushing an update while the tab is off screen in a pager.

The loop itself moves into a private renderAllowVersions method. It keeps a local variable named layout pointing at phoneLayout, so the existing statements in the loop body are unchanged. onViewCreated ends by calling it.

A second render must not stack new rows under old ones. The simplest clearing step, removeAllViews on ll_phone_layout, would also remove any static children that header layout defines. I cannot rule those out from this class, and the original code only ever appended. So I track exactly the rows I add in a brandRows list (java.util.ArrayList and List get imported). Each render first removes those views from the layout and clears the list, then appends fresh rows at the end as before. This keeps the rows where the first render put them, after anything static. onDestroyView also clears the list, so no views from a destroyed hierarchy are kept.

refreshAllowVersions takes a @Nullable TaskInfo. A host might pass null, and onCreate can also leave taskDetail null when the fragment was built without arguments. renderAllowVersions therefore returns right after clearing when taskDetail is null. The old code would have thrown on taskDetail.getAllowVersions() in that case. Now the tab shows no brand rows. This follows from letting a refresh carry null, and I note it rather than hide it. The field's comment, which said taskDetail must be non-null by onViewCreated, is updated to match.

Per row, nothing changes. The case-insensitive color choice among OPPO, realme and OnePlus with the dark red fallback stays. So does the version text with two trailing spaces after each version, and so does getAllowVersions() being read again on each check. Only a brandRows.add(childView) call after addView is new, and the comment next to addView gets a note about tracking the row.

Example: the task starts with allowed versions of one entry, brand "OPPO" with versions "11" and "12". Both now and after the change, the first draw gives one green row reading "11  12  ". Suppose the host later gets a task whose only entry is brand "realme" with version "13". Under the present lines it has nothing to call, and the tab keeps the OPPO row. With the new method it calls refreshAllowVersions with that task. The OPPO row is removed and one yellow row reading "13  " is appended. If the host passes null instead, the OPPO row is removed and nothing replaces it.

Timing: the method touches views, so it must run on the main thread. The doc comment says so, since fragment view work always has that rule. If it is called before onCreate, the bundle already holds the new task when onCreate reads it, so the first draw uses it. The context field used for inflation and colors is set in onCreate, and phoneLayout is non-null only after onViewCreated, so rendering never runs without a context.

The base class field that updateTaskInfo feeds is left alone. Hosts that call updateTaskInfo still get what they get today. Hosts that want this tab redrawn call the new method as well, so existing behaviour for both callers is unchanged.

A test should pin down these cases:
- Building with two entries, refreshing with one, and checking that ll_phone_layout holds exactly the new row with the expected color and text.
- Refreshing twice in a row, and checking that rows do not accumulate.
- Refreshing while the view is destroyed, then recreating the view, and checking that the new task is drawn.
- Any static child of the header container surviving a refresh.
- Recreating the fragment from its arguments after a refresh, and checking that it yields the refreshed task.

@@ -3,8 +3,9 @@
  * RecyclerView. onCreate keeps the context and reads the TaskInfo argument, onCreateView binds
  * ContentViewHolder, and onViewCreated builds the list once. Each row shows the brand, colored by
  * a case-insensitive name match, and that brand's versions joined by spaces. There is no
- * updateTaskInfo override here, so a later update only reaches the base class field and the rows
- * stay as first drawn.
+ * updateTaskInfo override here, so a later update through it only reaches the base class field;
+ * a host that wants the rows redrawn for a changed task calls refreshAllowVersions, which
+ * replaces the rows in place and keeps the argument in step.
  */
 package com.heytap.ocsp.client.task.fragment;
 
@@ -29,16 +30,30 @@
 import com.heytap.ocsp.client.common.view.adapter.StringAdapter;
 import com.heytap.ocsp.client.network.domain.resp.TaskInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskDetailModelRequirementFragment extends TaskBaseFragment {
 
     /**
-     * Read once from the arguments in onCreate; onViewCreated dereferences it, so it must be
-     * non-null by then.
+     * Read from the arguments in onCreate and replaced by refreshAllowVersions; a null value
+     * draws no brand rows.
      */
     TaskInfo taskDetail;
 
     ContentViewHolder viewHolder;
     Context context;
+
+    /**
+     * The header's ll_phone_layout while the view exists; null before onViewCreated and after
+     * onDestroyView.
+     */
+    LinearLayout phoneLayout;
+
+    /**
+     * The brand rows appended to phoneLayout by the last render, so a refresh removes only them.
+     */
+    final List<View> brandRows = new ArrayList<>();
 
     @SuppressLint("NonConstantResourceId")
     static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +72,23 @@
         args.putSerializable("taskInfo", taskInfo);
         simpleFragment.setArguments(args);
         return simpleFragment;
+    }
+
+    /**
+     * Replaces the task whose allowed versions are listed. The argument is updated too, so a
+     * recreated fragment starts from the new task. If the view exists its brand rows are rebuilt
+     * at once; otherwise they are built from the new task in onViewCreated. Call on the main
+     * thread.
+     */
+    public void refreshAllowVersions(@Nullable TaskInfo taskInfo) {
+        this.taskDetail = taskInfo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("taskInfo", taskInfo);
+        }
+        if (phoneLayout != null) {
+            renderAllowVersions();
+        }
     }
 
     @Override
@@ -88,7 +120,30 @@
         StringAdapter adapter = new StringAdapter(context);
         adapter.addHeaderView(headView);
         viewHolder.simpleRv.setAdapter(adapter);
-        LinearLayout layout = headView.findViewById(R.id.ll_phone_layout);
+        phoneLayout = headView.findViewById(R.id.ll_phone_layout);
+        renderAllowVersions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        brandRows.clear();
+        phoneLayout = null;
+    }
+
+    /**
+     * Removes the rows of the previous render from ll_phone_layout and appends one row per
+     * allowed version entry of taskDetail, in list order. Other children of the layout stay.
+     */
+    private void renderAllowVersions() {
+        LinearLayout layout = phoneLayout;
+        for (View row : brandRows) {
+            layout.removeView(row);
+        }
+        brandRows.clear();
+        if (taskDetail == null) {
+            return;
+        }
         // A null list yields no rows; getAllowVersions() is read again on every check and access.
         for (int i = 0; taskDetail.getAllowVersions() != null && i < taskDetail.getAllowVersions().size(); i++) {
             View childView = LayoutInflater.from(context).inflate(R.layout.fragment_task_detail_model_requirement_2, layout, false);
@@ -117,8 +172,10 @@
                 stringBuilder.append(version).append("  ");
             }
             tvVersions.setText(stringBuilder.toString());
-            // Rows are inflated with attachToRoot false and added here one by one, in list order.
+            // Rows are inflated with attachToRoot false and added here one by one, in list order,
+            // and remembered so the next render can take them out again.
             layout.addView(childView);
+            brandRows.add(childView);
         }
     }
 }
